A main tab accepts a red marker at any priority, but only priorities 0 and 1 ever appear. Asking for any other priority is silently remembered and nothing is drawn, so a tab cannot carry, say, a count badge that outranks the animation. Let callers supply their own marker view for any other priority, and have it compete by the same ordering and report to the same listener. Supplying it after the marker was requested should work, as should replacing it, without extra notifications, or taking it away. Priorities 0 and 1 keep their built-in views, and attempts to override them should be rejected.

The class comment promises several markers shared out by priority, and `showRedPoint` accepts any `Int`. Display is narrower than that. In `refreshRedPoints`, the `when` on `it.getPriority()` ends with `else -> return@forEach`, so an item outside the handled priorities is skipped entirely. No view changes, `decorListener` hears nothing, and `done` is not set. The caller gets no sign that the request had no effect.

The cause is that a priority is tied to a view only inside that `when`. As the header comment says, priority 1 drives `lottieView` and priority 0 drives `dotView`, and there is no way to associate a view with any other number. What is missing is therefore a lookup from priority to view that callers can fill, plus an `else` branch that uses it. I keep this lookup in a `HashMap<Int, View>` called `boundViews`, next to `decorListener`, and callers fill it through `bindRedPointView`.

I considered hard-coding a further branch for priority 2 with another view id. That would need a layout resource that may not exist, and the next marker would run into the same wall. Accepting a `View` from the caller leaves its look and its place in the tab to the code that owns it. This class only switches its visibility, and the comment on the function says so.

I also considered folding all priorities into one shared path. Priorities 0 and 1 already have their own branches, and existing tabs depend on exactly when those branches notify the listener. Rewriting them would put that behaviour at risk for no gain in this feature. The new work stays in the `else` branch, where a bound view is never null, so the check there is simply whether the visibility differs from the target.

Take priority 2 requested while priority 0 is also visible. Under the present lines, item 2 reaches `else -> return@forEach`, `done` stays `false`, and the walk continues as if item 2 were not there. With a view bound to 2 and currently `View.GONE`, `show` is `true` and the target is `View.VISIBLE`. The view is switched on, the listener receives `onRedPointChanged(2, true)`, and the branch falls through to `done = true`. Since `done` means every later item is hidden, the marker for priority 0 gives way to it.

The opposite case is a priority of -1 with a bound view, requested while priority 0 is visible. The list runs from highest to lowest, so `done` is already `true` when the walk reaches -1, and `show` is `false`. If its view is already `View.GONE`, nothing is written and nothing is reported. The branch returns early, as it should, because a hidden item must not claim the display slot. When nothing above it is visible any more, a later refresh shows it.

An item whose priority has no bound view must still behave as it does today. The `?: return@forEach` on the lookup covers that: the item is skipped, `done` is left alone, and a lower marker can still appear. Code that already calls `showRedPoint(5)` without supplying a view sees no difference. The item is still remembered, though, which makes the order of calls irrelevant. Binding calls `refreshRedPoints` at the end, so a marker requested earlier appears as soon as its view arrives. I add a short comment to `showRedPoint` to say this, because it is the part a caller is most likely to wonder about.

Replacing a view needs more care. If the new view simply started as `View.GONE`, the refresh would turn it on and report `true` for a marker the listener already believes is shown. So the new view takes over the visibility of the previous one, and the previous one becomes `View.GONE`. If the old view for priority 2 was `View.VISIBLE`, the new one is too, and the refresh finds nothing to change for priority 2. On a first binding there is no previous view, so the new one starts as `View.GONE` whatever the caller's layout said, and only the refresh can show it. Binding the same view again returns at once.

Passing `null` takes the view away. The old view is hidden, and if it was `View.VISIBLE` the listener gets `onRedPointChanged(priority, false)` directly from `bindRedPointView`. It has to come from there, because once the entry is gone the refresh skips that priority and would never report it. The refresh that follows lets the next visible marker take the slot, so a listener tracking state hears the removal before the replacement.

Priorities 0 and 1 are refused with `require`. Accepting them silently would be misleading, because their branches never consult `boundViews`, and the caller would be back to a request that does nothing. An `IllegalArgumentException` with a message naming the priority points straight at the mistake. One case I only document is sharing a single view between two priorities: the lower one would hide what the higher one had just shown, so the comment asks for one view per priority.

The neighbouring public functions start with a `PatchProxy.proxy` check carrying a number such as 42094 or 42098. Those numbers look assigned per method, and making one up could collide with an existing one, so `bindRedPointView` goes without the check. Whether new methods need a number registered somewhere still has to be checked. The comments also need updating: the header and the note above `done` both describe a world with only two displayable priorities, and the class comment does not say which priorities have a view.

Tests should pin down the ordering and the notifications together. With a view bound to 2 and both 2 and 0 requested, only the bound view should be visible, and hiding 2 should bring 0 back. Requesting 2 first and binding afterwards should end in the same state. Swapping a visible view should produce no call for priority 2, and unbinding it should produce exactly one `false`. Finally, 0 and 1 should throw, and an unbound priority should neither notify nor block a lower marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a main tab's red markers, keeping one RedPointItem per priority in a list ordered from
  * highest to lowest. showRedPoint and hideRedPoint set an item's visibility, then refreshRedPoints
- * walks the list so that only the first visible item with priority 0 or 1 is displayed: priority 1
- * drives the lottieView animation and priority 0 drives dotView. Each visibility change is
+ * walks the list so that only the first visible item with priority 0 or 1, or with a bound view, is
+ * displayed: priority 1 drives the lottieView animation, priority 0 drives dotView, and any other
+ * priority drives the view given to bindRedPointView, if there is one. Each visibility change is
  * reported to the optional DecorRedPointListener. showDot and hideDot are shorthand for priority
  * 0, and views are looked up inside the tab view through findCachedView.
  */
@@ -19,6 +20,7 @@
  * ------------------------------------------------------------------------
  * 主TAB的小红点
  * 支持多个小红点显示，并且按优先级分配显示
+ * 优先级0和1使用内置视图，其他优先级通过bindRedPointView绑定视图
  * ------------------------------------------------------------------------
  */
 class MainTabRedPoint protected constructor(tabView: View?, position: Int, dotView: View?): MainTabBottomView.BottomTab(tabView, position, dotView), LayoutContainer{
@@ -43,6 +45,12 @@
     private var decorListener: DecorRedPointListener? = null
 
     /**
+     * Marker views supplied through bindRedPointView, by priority. Never holds priority 0 or 1,
+     * which have built-in views.
+     */
+    private val boundViews = HashMap<Int, View>()
+
+    /**
      * Returns the existing item for a priority, or inserts a hidden one before the first item of
      * lower priority so the order stays descending. Example: with priorities [2, 0], asking for 1
      * passes 2, stops at 0 and inserts at index 1, giving [2, 1, 0]. Asking for 3 inserts at index
@@ -73,8 +81,9 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 42096).isSupported) {
             return
         }
-        // Set once a visible priority 0 or 1 item has been shown, after which every later item is
-        // hidden. So when both are visible, only the lottie view shows.
+        // Set once a visible item with priority 0 or 1, or with a bound view, has been shown, after
+        // which every later item is hidden. So when both 0 and 1 are visible, the dot never shows,
+        // and a bound view with a higher priority hides the lottie view as well.
         var done = false
         items.forEach {
             when (it.getPriority()) {
@@ -109,7 +118,19 @@
                         return@forEach
                     }
                 }
-                else -> return@forEach
+                else -> {
+                    // without a bound view there is nothing to display, so the slot stays free
+                    val view = boundViews[it.getPriority()] ?: return@forEach
+                    val show = it.isVisible() && !done
+                    val target = if (show) View.VISIBLE else View.GONE
+                    if (view.visibility != target) {
+                        view.visibility = target
+                        decorListener?.onRedPointChanged(it.getPriority(), show)
+                    }
+                    if (!show) {
+                        return@forEach
+                    }
+                }
             }
             done = true
         }
@@ -129,6 +150,10 @@
         hideRedPoint(0)
     }
 
+    /**
+     * A priority other than 0 and 1 is remembered, but displays nothing until it has a view from
+     * bindRedPointView.
+     */
     fun showRedPoint(priority: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(priority), this, patchRedirect, false, 42094).isSupported) {
             return
@@ -142,6 +167,36 @@
             return
         }
         getOrCreateItem(priority).setVisible(false)
+        refreshRedPoints()
+    }
+
+    /**
+     * Gives a priority other than 0 and 1 its own marker view, which then competes for display by
+     * priority like the built-in ones. A null view removes the current one. Only the visibility is
+     * managed here: the caller places the view in the tab, and should use each view for a single
+     * priority.
+     */
+    fun bindRedPointView(priority: Int, view: View?) {
+        require(priority != 0 && priority != 1) {
+            "Priority $priority already has a built-in marker view"
+        }
+        val previous = boundViews[priority]
+        if (previous === view) {
+            return
+        }
+        val previousVisibility = previous?.visibility ?: View.GONE
+        previous?.visibility = View.GONE
+        if (view != null) {
+            // The new view takes over the old state, so a swap is not reported as a change.
+            view.visibility = previousVisibility
+            boundViews[priority] = view
+        } else {
+            boundViews.remove(priority)
+            // refreshRedPoints skips a priority without a view, so the change is reported here.
+            if (previousVisibility == View.VISIBLE) {
+                decorListener?.onRedPointChanged(priority, false)
+            }
+        }
         refreshRedPoints()
     }
 
